When ControlledFlame asks several players for cards, the turn resumes as soon as the first reply arrives, while the other players' cards are still pending. The turn should resume only once every expected reply has been handled, so the player never acts mid-transfer.

The card sends one transfer request per player from getPlayers(true, true), all tagged with the card's ID. FeedbackPatch handles each reply with that ID and calls SpireHelp.Gameplay.UnEndTurn() at the end, on every reply. A comment even says this runs for every reply. The request probably suspends the turn until feedback comes back, which is why UnEndTurn is needed at all. With more than one other player, though, the first reply already resumes the turn. Take two players, alice and bob. Today alice's reply exhausts her cards, queues the random replacements and resumes the turn, while bob's cards are still on their way. The player can play or end the turn before bob's replacements reach the hand. Every later reply calls UnEndTurn again.

Nothing ties the replies together except the request ID, so the card has to remember how many replies it still expects. I keep a static counter. Each transferRequest sent in use() adds one, and each reply with this ID takes one away. UnEndTurn runs only when the counter reaches zero. I add to the counter rather than reset it, so a second play of the card before the first play's replies are in keeps waiting for both sets. Tracking individual player IDs would be more precise, but the postfix only knows the target of each reply. A count is enough to decide when the last one has arrived.

Edge cases. A reply whose target player is not found still counts toward the total, because a reply did arrive. An unexpected extra reply, such as feedback sent without a matching play, clamps the counter at zero and still resumes the turn, so no reply with this ID leaves the turn stuck. With a single other player, such as bob alone, the counter goes from 1 to 0 on his reply and the behaviour is the same as today. If getPlayers returns nobody, no request is sent, no reply comes, and the counter stays untouched.

A test should play the card against two players and check that UnEndTurn is not called after the first reply but is called after the second. It should also check that a single-player reply still resumes the turn and that a stray reply with a zero counter resumes it too. The comment above the old call has to change to describe the new rule.

@@ -53,6 +53,9 @@
         disableRaidSpawn();
     }
 
+    // Replies still expected for the transfer requests sent by plays of this card.
+    private static int pendingReplies = 0;
+
     public void use(AbstractPlayer p, AbstractMonster m)
     {
         for(P2PPlayer pl : getPlayers(true, true))
@@ -60,6 +63,7 @@
             // The card ID is the request ID, which is how FeedbackPatch tells this card's replies
             // apart from any other request feedback.
             pl.transferRequest(magicNumber, false, true, true, ID);
+            pendingReplies++;
         }
     }
 
@@ -98,9 +102,15 @@
                     }
                 }
 
-                // Runs for every reply with this ID, even when the target player is not found and
-                // no cards are handled.
-                SpireHelp.Gameplay.UnEndTurn();
+                // Every reply with this ID counts, even when the target player is not found and no
+                // cards are handled. Only the last expected reply resumes the turn, so the player
+                // cannot act while other players' cards are still on their way. A reply beyond the
+                // expected count still resumes it.
+                pendingReplies = Math.max(0, pendingReplies - 1);
+                if(pendingReplies == 0)
+                {
+                    SpireHelp.Gameplay.UnEndTurn();
+                }
             }
         }
     }
